When the player already belongs to a group, the group list shows every row the same way. The favorite and action buttons are hidden for all rows, and nothing marks which entry is the player's own group. The only highlighted row is the one matching the searched rank or name, so scrolling a long ranking to find your own group is tedious.

The player's own group should stand out in the list with the highlighted background and a bold name. Screens that don't want this should be able to turn the marking off.

Today getView stripes each row by position: even positions get drawable bE and odd ones get none. It then overrides the stripe with bF when the unit's rank equals stateCache.getSlotIndex(), or, failing that, when the unit's name equals stateCache.getText(). That is the only emphasis a row can receive. Further down, the buttons block reads this.panel.stateInfo.groupId. When it is -1L the player has no group and either the favorite or the action button shows. For any other value both buttons are hidden. So the adapter already knows whether the player is in a group and which group that is, but it never uses that knowledge to mark a row.

The data needed to recognise the own group is already on each Unit. The listeners use unit.sid as the identifier of the listed group. ItemSelectListener puts it into the IdMessage sent to apply to the group, and ViewDetailListener uses it as the key for showing details. Comparing unit.sid with stateInfo.groupId is therefore the natural test. sid is probably a numeric field, since it is assigned to numeric message fields, so a plain == against the long groupId compiles and widens correctly.

For the presentation I reuse bF, the drawable the adapter already uses for a highlighted row. No new resource is needed, and the own group reads as important in the same visual language. To keep it distinguishable from a search match, the own group's name column is also set in bold. I considered a separate background drawable, but this file only knows bE and bF, and inventing another resource id would rest on something that may not exist.

The highlight logic moves into two small private helpers, isSearchMatch and isOwnGroup, and getView calls both in one condition. isSearchMatch keeps the exact order of the present checks: rank against getSlotIndex() first, then the name against getText() only when the rank does not match. Either one gives true, so the resulting background is identical to today for every search case. The existing comment about the override replacing the stripe stays true and moves next to the single condition.

isOwnGroup returns false when the option is off, or when groupId is -1L, so a player without a group sees exactly the current list. The -1L check also protects against a unit whose sid happens to be -1, which would otherwise match a player who has no group. The option is a private boolean defaulting to true, with a public setHighlightOwnGroup(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with or without the marking. The constructor signature stays as it is, so PagedListPanel's new PageListAdapter(this) and its getCount() check work unchanged.

Row reuse is the edge case that needs care. A convertView that last showed the own group would keep its bold name if the typeface were only set in the bold case. So every bind sets either Typeface.BOLD or Typeface.NORMAL on nameViews[1], mirroring how the background is reset on every bind. setTypeface(null, style) is the standard TextView call for this, and Typeface needs a new android.graphics import. The background needs no extra reset because the stripe is already set before the highlight on every bind.

Take the first example. The player has groupId 42, and the row at position 0 has sid 42, rank 7 and name "Bar". The stateCache holds slot index 3 and text "Foo". Today the row gets bE from the stripe, neither comparison matches, and it stays bE with a normal-weight name. With the new lines, isOwnGroup is true, so the background becomes bF and the name is bold. The buttons are still both hidden because groupId is not -1L.

In the second example the player has groupId -1 and the row has rank 3. Today the rank matches the slot index and the row gets bF. With the new lines isSearchMatch returns true on the rank, isOwnGroup is false because of the -1L check, the background is bF as before, and the name is normal weight. The favorite or action button still follows unit.applied exactly as now.

Nothing else in the file needs to change. getCount, getItem, the column texts and the listener wiring are untouched. The listeners still read entries at their position through adapter.panel, which stays a package-visible final field. Callers that never call the new setter get the marking by default, which is the behaviour the task asks for.

A test should pin down four cases. A row whose sid equals a non-negative groupId gets bF and a bold name. With groupId -1L no row is marked as own, even one whose sid is -1. A search match still gets bF with a normal name. A reused row that was bold and is rebound to an ordinary odd position comes back with background 0 and a normal typeface. Another case should check that setHighlightOwnGroup(false) makes the own group render like any other row after the rebind.

@@ -7,6 +7,7 @@
  */
 package com.belleria.war2victory.game.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
       // against its slot index and text.
       this.stateCache = (GroupPacket)NetworkManager.getInstance().createRequest(5008);
       this.panel = panel;
+   }
+
+   // Turns the marking of the player's own group on or off. Visible rows are rebound only when
+   // the setting actually changes.
+   public final void setHighlightOwnGroup(boolean enabled) {
+      if(this.highlightOwnGroup != enabled) {
+         this.highlightOwnGroup = enabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -85,12 +95,10 @@
       }
 
       holder.rowBackground.setBackgroundResource(background);
-      // highlight the searched-for entry
-      if(unit.rank == this.stateCache.getSlotIndex()) {
-         // This runs after the stripe is set, so it replaces it. The name comparison is only
-         // reached when the rank does not match the slot index.
-         holder.rowBackground.setBackgroundResource(DrawableIds.bF);
-      } else if(unit.name.equals(this.stateCache.getText())) {
+      boolean ownGroup = this.isOwnGroup(unit);
+      // highlight the searched-for entry and, when enabled, the player's own group. This runs
+      // after the stripe is set, so it replaces it.
+      if(ownGroup || this.isSearchMatch(unit)) {
          holder.rowBackground.setBackgroundResource(DrawableIds.bF);
       }
 
@@ -98,6 +106,13 @@
       TextView[] columns = holder.nameViews;
       columns[0].setText("" + unit.rank);
       holder.nameViews[1].setText(unit.name);
+      // A reused row may still carry the bold face of an earlier own-group row, so the typeface is
+      // set on every bind.
+      if(ownGroup) {
+         holder.nameViews[1].setTypeface(null, Typeface.BOLD);
+      } else {
+         holder.nameViews[1].setTypeface(null, Typeface.NORMAL);
+      }
       holder.nameViews[2].setText(unit.leaderName);
       holder.nameViews[3].setText(UiUtils.formatNumber(unit.score));
       holder.nameViews[4].setText("" + unit.memberCount);
@@ -127,6 +142,24 @@
       return convertView;
    }
 
+   // The name comparison is only reached when the rank does not match the slot index.
+   private boolean isSearchMatch(Unit unit) {
+      if(unit.rank == this.stateCache.getSlotIndex()) {
+         return true;
+      }
+      return unit.name.equals(this.stateCache.getText());
+   }
+
+   // A player outside any group has groupId -1, so no row counts as theirs then.
+   private boolean isOwnGroup(Unit unit) {
+      if(!this.highlightOwnGroup) {
+         return false;
+      }
+      long groupId = this.panel.stateInfo.groupId;
+      return groupId != -1L && unit.sid == groupId;
+   }
+
    final PagedListPanel panel;
    private GroupPacket stateCache;
+   private boolean highlightOwnGroup = true;
 }
